Sending a request through ApiClient2 from Java means calling an integer-coded dispatcher with a loose argument array, or a static entry that takes a raw bit mask. Passing an endpoint where the API key belongs compiles and only fails at run time, and the mask bits are bare numbers explained in one comment. Callers should have a public sendRequest on the client that takes user id, endpoint, API key, app id, listener, success action and error action with their real types. The existing coded and masked entries must keep working, with the same arguments reaching the router.

The class comment describes the situation well: every public entry reduces an int code against a value from KeyMixer.secureNextInt() and runs whichever case matches. Nothing on the client simply says "send this request" with a parameter list the compiler can check. The static sendRequest$default has real parameter types, but it gives them up at once by handing everything to dispatchSend as an Object array with code 720925.

From there the arguments make a long trip. Case 7 of dispatchSend reads ten array slots, casts nine of them back to their types, applies the mask, and packs seven of them into another array for dispatch with code 240307. Case 1 of the instance handler then casts all seven again before it builds the ItemKey2 and calls the router. The types are known at the start, thrown away twice and recovered twice, and the work itself is one call.

The cost shows when a caller gets the order wrong. Suppose someone calls dispatch with 240307 and passes "u1", then "k1", then the endpoint. That compiles today, because every parameter after the code is an Object. If the code reaches case 1, the failure arrives at run time as a ClassCastException when the second slot is cast to ApiEndpoint2. With a typed sendRequest the same mistake does not compile.

I should be honest about the limit of that gain. User id, API key and app id are all strings, so swapping two of them still compiles under any signature built from these types. Wrapping them in dedicated types would catch it, but that reaches into ItemKey2 and every caller, which is far more than this problem needs. Named parameters in a fixed order are already a clear improvement over numbered slots.

So I make sendRequest the one place that builds the ItemKey2 and calls the router, as a public instance method with seven typed parameters. The router code 742765 and the choice of listener move there exactly as they stand. Case 1 keeps its unpacking and ends in a call to sendRequest, so anyone holding the integer code reaches the same body. I prefer this to a typed wrapper that packs its arguments and calls dispatch, because that would put a pleasant signature on top of the same round trip and leave the real logic behind the casts.

The mask needs a home too. It belongs to sendRequest$default, since that is the method whose parameter list includes it, yet today that method passes it on unread and dispatchSend interprets it. I move the masking into sendRequest$default and let case 7 unpack its array and call that method. The direction of the dependency turns round: the coded entry leans on the typed one.

The bits themselves become private named constants, with values 1, 2, 4, 8, 16, 32 and 64 in the parameter order of sendRequest. Callers outside pass plain integers, so those values are a contract and none of them may shift. I keep the constants private because the new method makes the mask unnecessary for fresh code: a caller who has no listener passes null for it. Publishing the names would invite more use of the masked form.

Take a mask of 48 with user id "u1", API key "k1", app id "a1", an endpoint and all three callbacks supplied. Today 48 & 16 is 16 and 48 & 32 is 32, so the listener and the success action become null, while 48 & 64 is 0 and the error action survives. The instance handler then sees a null listener and builds a ForwardingListener20 from the client, the error action and a null success action. Under the new code the same three tests give the same answers, sendRequest receives the same seven values, and the router gets an equivalent key and listener.

With a mask of 0 nothing is cleared in either form, so a supplied listener goes to the router as it is and the two actions are not used. That last point is easy to miss, and today it is only implied by the conditional. Since sendRequest is now something people call directly, its comment has to say that a listener takes over and that the actions matter only without one.

I also want the awkward inputs to the coded entry to behave as they do now. Case 7 reads slot 9 although its value is never used, so an array that is one short fails with an index error; passing objArr[9] along keeps that. The mask slot is still cast to Integer and unboxed, so a null there still throws a NullPointerException. The casts still run even for arguments the mask then drops, and a null client still fails when it is called upon.

One difference is deliberate. sendRequest$default no longer passes through a reduced code, so it does not draw from KeyMixer at all, and it cannot fall into the default branch that quietly returns null. The coded route through dispatchSend draws once where it used to draw twice. I take 720925 and 240307 to be chosen to land on their cases, so the outcome is probably identical in practice, but it is worth checking that nothing relies on how many values are drawn.

The integer entries have to stay. ForwardingListener20 calls dispatchSend with 611694, and SessionManager6 calls it with 720925, so both cases keep their numbers, their slot order and their null return value. Case 6 only needs a small tidy: the client variable is shared by two cases today, and once case 7 has no use for it, it can be declared where case 6 assigns it. The call with 174770 is untouched.

Several comments would become false and have to follow. The class comment can no longer claim that every public entry goes through a code, or that dispatchSend applies the mask. The comment on sendRequest$default says the mask is passed on unchanged, which is the opposite of what it will do. The explanation of the bits, including the worked example of 48, moves to the constants, where it can refer to names.

Tests should pin down what reaches the router, since that is the behaviour all three routes share. For one set of arguments, sendRequest, sendRequest$default with mask 0 and dispatchSend with 720925 should each produce one router call with code 742765 and the same listener instance. Then each bit should be tried alone to show that it clears its own argument and no other, plus 48 as a combination. A null listener should yield a ForwardingListener20. Whether RequestRouter10 can be replaced by a recording stand-in in a test still has to be checked.

@@ -1,16 +1,27 @@
 /*
- * Sends API requests through a shared RequestRouter10. Every public entry reduces an int code
- * against a runtime value from KeyMixer.secureNextInt() and runs the matching case. One path
- * builds an ItemKey2 from a user id, endpoint, API key and app id, then dispatches it with either
- * the caller's Callback12 or a ForwardingListener20 built from the success and error actions.
- * Another path turns a Request22 into a HashMap for a callback. The static dispatchSend applies a
- * bit mask that nulls chosen arguments before forwarding them to the instance dispatcher.
+ * Sends API requests through a shared RequestRouter10. The typed sendRequest builds an ItemKey2
+ * from a user id, endpoint, API key and app id, then dispatches it with either the caller's
+ * Callback12 or a ForwardingListener20 built from the success and error actions. dispatch and
+ * dispatchSend reach the same work by an int code, reduced against a runtime value from
+ * KeyMixer.secureNextInt(); another of their codes turns a Request22 into a HashMap for a
+ * callback. sendRequest$default applies a bit mask that nulls chosen arguments before sending.
  */
 package app.ui;
 
 import java.util.HashMap;
 
 public final class ApiClient2 {
+    // Bits of the sendRequest$default mask, in the parameter order of sendRequest. A set bit makes
+    // sendRequest receive null for that argument. A mask of 48 (OMIT_LISTENER + OMIT_SUCCESS)
+    // therefore clears the listener and the success action and keeps the rest.
+    private static final int OMIT_USER_ID = 1;
+    private static final int OMIT_ENDPOINT = 2;
+    private static final int OMIT_API_KEY = 4;
+    private static final int OMIT_APP_ID = 8;
+    private static final int OMIT_LISTENER = 16;
+    private static final int OMIT_SUCCESS = 32;
+    private static final int OMIT_ERROR = 64;
+
     /**
      * Set once in the constructor and used by every request; handing this client to
      * ForwardingListener20 lets that listener reach it too.
@@ -32,6 +43,17 @@
         this((i & 1) != 0 ? new RequestRouter10(null, null, 3, null) : requestRouter10);
     }
 
+    /**
+     * Sends one request for the given user id, endpoint, API key and app id. A supplied listener
+     * goes to the router as it is, and onSuccess and onError are then not used. With a null
+     * listener, a ForwardingListener20 is built from this client, onError and onSuccess, so
+     * callers can pass either a full Callback12 or two separate actions.
+     */
+    public void sendRequest(String userId, ApiEndpoint2 endpoint, String apiKey, String appId,
+            Callback12 listener, ActionContent onSuccess, UnaryAction onError) {
+        this.client.dispatch(742765, new ItemKey2(userId, endpoint, apiKey, appId), listener == null ? new ForwardingListener20(this, onError, onSuccess) : listener);
+    }
+
     private Object handle(int i, Object... objArr) {
         // The case is the remainder of i against a divisor computed at run time, so a code that
         // lands on no case just returns null.
@@ -44,10 +66,7 @@
                 Callback12 listener = (Callback12) objArr[4];
                 ActionContent onSuccess = (ActionContent) objArr[5];
                 UnaryAction onError = (UnaryAction) objArr[6];
-                // With no listener supplied, a ForwardingListener20 is built from this client,
-                // onError and onSuccess, so callers can pass either a full Callback12 or two
-                // separate actions.
-                this.client.dispatch(742765, new ItemKey2(userId, endpoint, apiKey, appId), listener == null ? new ForwardingListener20(this, onError, onSuccess) : listener);
+                sendRequest(userId, endpoint, apiKey, appId, listener, onSuccess, onError);
                 break;
             }
             case 2: {
@@ -74,11 +93,18 @@
     }
 
     /**
-     * The mask i and the trailing obj are passed on unchanged with the other arguments for
-     * dispatchSend to apply.
+     * Calls sendRequest with some arguments left out: each OMIT_ bit set in the mask i replaces
+     * the matching argument with null, whatever was passed for it. The trailing obj is never read.
      */
     public static void sendRequest$default(ApiClient2 apiClient2, String str, ApiEndpoint2 apiEndpoint2, String str2, String str3, Callback12 callback12, ActionContent actionContent, UnaryAction unaryAction, int i, Object obj) {
-        dispatchSend(720925, apiClient2, str, apiEndpoint2, str2, str3, callback12, actionContent, unaryAction, Integer.valueOf(i), obj);
+        apiClient2.sendRequest(
+                (i & OMIT_USER_ID) != 0 ? null : str,
+                (i & OMIT_ENDPOINT) != 0 ? null : apiEndpoint2,
+                (i & OMIT_API_KEY) != 0 ? null : str2,
+                (i & OMIT_APP_ID) != 0 ? null : str3,
+                (i & OMIT_LISTENER) != 0 ? null : callback12,
+                (i & OMIT_SUCCESS) != 0 ? null : actionContent,
+                (i & OMIT_ERROR) != 0 ? null : unaryAction);
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -86,52 +112,18 @@
     }
 
     public static Object dispatchSend(int i, Object... objArr) {
-        ApiClient2 apiClient2;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Passes a Request22 and its callback on to the instance dispatcher without change.
             case 6:
-                apiClient2 = (ApiClient2) objArr[0];
+                ApiClient2 apiClient2 = (ApiClient2) objArr[0];
                 Request22 request22 = (Request22) objArr[1];
                 UnaryAction unaryAction = (UnaryAction) objArr[2];
                 apiClient2.dispatch(174770, request22, unaryAction);
                 return null;
             case 7:
-                apiClient2 = (ApiClient2) objArr[0];
-                String str = (String) objArr[1];
-                ApiEndpoint2 het = (ApiEndpoint2) objArr[2];
-                String str2 = (String) objArr[3];
-                String str3 = (String) objArr[4];
-                Callback12 listener = (Callback12) objArr[5];
-                ActionContent onSuccess = (ActionContent) objArr[6];
-                UnaryAction unaryAction2 = (UnaryAction) objArr[7];
-                int intValue = ((Integer) objArr[8]).intValue();
-                Object obj = objArr[9];
-                // Each set bit nulls one argument, in the order handle reads them: 1 user id, 2
-                // endpoint, 4 API key, 8 app id, 16 listener, 32 success action, 64 error action.
-                // A mask of 48 (16 + 32) therefore clears the listener and the success action and
-                // keeps the rest.
-                if ((intValue & 1) != 0) {
-                    str = null;
-                }
-                if ((intValue & 2) != 0) {
-                    het = null;
-                }
-                if ((intValue & 4) != 0) {
-                    str2 = null;
-                }
-                if ((intValue & 8) != 0) {
-                    str3 = null;
-                }
-                if ((intValue & 16) != 0) {
-                    listener = null;
-                }
-                if ((intValue & 32) != 0) {
-                    onSuccess = null;
-                }
-                if ((intValue & 64) != 0) {
-                    unaryAction2 = null;
-                }
-                apiClient2.dispatch(240307, str, het, str2, str3, listener, onSuccess, unaryAction2);
+                sendRequest$default((ApiClient2) objArr[0], (String) objArr[1], (ApiEndpoint2) objArr[2],
+                        (String) objArr[3], (String) objArr[4], (Callback12) objArr[5],
+                        (ActionContent) objArr[6], (UnaryAction) objArr[7], (Integer) objArr[8], objArr[9]);
                 return null;
             default:
                 return null;
